A behind-live card is thrown away whenever its background image or its icon is missing, null or malformed, even though the text that carries the message is fine. Whoever sets up the parsing should be able to supply stand-in artwork for either part, so that such a card still appears. Text stays mandatory, and setups that supply nothing keep today's rule that all three are required. In streamed input, a malformed object or array in any field must also no longer disturb the reading of the fields after it, otherwise the stand-in would often not help.

The card has three parts it cannot do without: bkgIcon, icon and text. Once the fields have been read, the code runs JsonParsingUtils.checkNotNull on each of the three and only then builds the card. The three are treated as equally vital, although they are not equal to a viewer. The text is the message; the other two are artwork, and an app could well ship artwork of its own to put in their place.

The parser has no way to be told about such artwork today. Its constructor takes an ObjectMapper and nothing else, so a null bkgIcon can only end in the check. Take the tree input {"bkgIcon":null,"icon":"a","text":"b"}. The child is a JSON null, so builder.bkgIcon stays null, checkNotNull is called on it, and the card is refused although "a" and "b" are both good.

I want the stand-ins to be part of how a Parser is configured. A second constructor takes an Optional<Image> for the background and an Optional<String> for the icon, and each can be present or absent independently. With a fallback image supplied, the input above gives a card holding that image, icon "a" and text "b". With the image absent, the same input is refused exactly as before.

The one-argument constructor has to stay, because BettingOddsFeedCardData creates this parser with only its object mapper. It delegates with two absent values, so that setup keeps requiring all three fields. That class also holds the card as an Optional, so it already copes with having no card; whether it should start supplying artwork is a separate decision.

One alternative is to make bkgIcon and icon Optional on the card, as accessibility is. That changes the types of public fields and pushes a decision about missing artwork onto every reader of the card. Another is to seed the builder with the fallbacks before reading. That fails on an explicit null, because the bkgIcon case assigns null over whatever the builder holds. Filling the gaps after the loop treats absent, null and malformed values alike.

The two parsing paths currently repeat the same three checks and the same construction. Adding the fallback step twice would invite them to drift apart, and the comment on the streaming side promises that both forms accept and reject the same data. I therefore put the final step in one private method, buildCard, which fills bkgIcon and icon when they are null, runs the three checks in their present order and constructs the card. Both paths return its result.

Text gets no fallback on purpose. A card showing stock artwork and invented wording would tell the viewer something the service never said. In buildCard the text check stands as it is, so {"icon":"a","text":null} is still refused even when both fallbacks are supplied: bkgIcon is filled in, icon is already there, and the check on text finds null.

The streaming path needs more care. When a field raises a JsonContractException, the handler reports it and the for loop simply asks for the next token from wherever the child parser stopped. That is harmless for a bad scalar, since the next token is the next field of the card. It is not harmless when the bad value is an object or an array that the child parser has not finished reading.

Consider {"bkgIcon":[{"w":1}],"icon":"a","text":"b"} as a stream. The image parser most likely expects an object and gives up on the opening bracket. The loop then walks into the array, passes over the name w, and reaches the inner closing brace, where JsonValidator.isInsideObject probably answers false. The loop ends with icon and text never read. Today that hardly shows, because the bad bkgIcon dooms the card anyway, but with a fallback image the card would still be lost, now for want of an icon and a text that are plainly in the input.

So the handler has to finish the abandoned value. At the field name, the parser's parsing context is the card's own object, and I keep a reference to it. After a failure I advance until the parser is back in that same context. In the example that consumes everything up to the closing bracket of the array; the loop's next token is then the name icon, "a" and "b" are read, and buildCard supplies the image. For a scalar, or for an object read to its end, the contexts already match and nothing is skipped.

I considered calling skipChildren in the handler, but it only helps when the parser still sits on the opening token. A child that fails deeper inside its value would leave it on some inner token, where skipChildren does nothing useful. Comparing contexts covers both cases. If the input runs out while skipping, nextToken either returns null, which stops the skipping, or throws an IOException, which ends the parse. I do the skipping after the report to ServiceTypesProxy, so the report is made even then.

This recovery is not limited to setups with fallbacks. A malformed accessibility value shaped like that array could cut the loop short in the same way and cost an otherwise good card, so such cards now come through for every caller. That is a visible difference, but it is what the handler's own comment, skip this field and continue parsing, already claims. Making it depend on a fallback being present would only preserve an accident.

Four smaller points follow. A malformed bkgIcon is still reported even when a fallback covers it, so bad data does not become silent. The constructor rejects a null Optional at once with Preconditions.checkNotNull, so a wiring mistake surfaces at setup and not on the first incomplete card. The same Image instance is handed to every card that needs it, which is fine provided Image is immutable like this card; it probably is, but that deserves a check. The comments saying that a bad required field always fails the card also need mending.

Tests should run each input through both forms. With both fallbacks, an absent, null and malformed bkgIcon should each yield the fallback image, likewise for icon, and a good value should win over its fallback. With one fallback absent, a gap in that part should still be refused, as should a null text in every setup. The one-argument constructor should refuse a gap in any of the three. For the stream, the array example should come out with icon "a" and text "b", and a malformed accessibility array placed first should leave the other fields intact.

@@ -5,7 +5,9 @@
  * steps. It fills a mutable Builder field by field, passing each known value to a child parser. It
  * then checks that the required fields are set and passes the Builder to the constructor. A
  * failure in a single field is reported and skipped, so a bad optional field costs only that
- * field, while a bad required field still fails the whole card.
+ * field, while a bad required field fails the whole card unless the Parser was given a fallback
+ * for it. Fallbacks exist for the two artwork parts only (the background image and the icon);
+ * the text carries the message of the card and always has to come from the JSON.
  */
 package com.amazon.pv.liveexplore;
 
@@ -18,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -97,9 +100,33 @@
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
         private final CardContentAccessibility.Parser mCardContentAccessibilityParser;
         private final Image.Parser mImageParser;
-
+        /**
+         * Stand-in artwork for cards whose JSON has no usable value for the part. Absent means
+         * that the part is required.
+         */
+        private final Optional<Image> mFallbackBkgIcon;
+        private final Optional<String> mFallbackIcon;
+
+        /**
+         * Creates a Parser without fallbacks: bkgIcon, icon and text are all required.
+         */
         public Parser(final ObjectMapper mapper) {
+            this(mapper, Optional.<Image>absent(), Optional.<String>absent());
+        }
+
+        /**
+         * Creates a Parser that keeps a card with incomplete artwork by filling in the given
+         * values. A fallback is used when its field is missing, null or failed to parse; a good
+         * value in the JSON always wins. Each fallback works independently of the other.
+         *
+         * @param mapper the mapper shared with the child parsers
+         * @param fallbackBkgIcon the background image to fall back to, or absent to require one
+         * @param fallbackIcon the icon to fall back to, or absent to require one
+         */
+        public Parser(final ObjectMapper mapper, final Optional<Image> fallbackBkgIcon, final Optional<String> fallbackIcon) {
             super(mapper);
+            mFallbackBkgIcon = Preconditions.checkNotNull(fallbackBkgIcon, "Unexpected null argument: fallbackBkgIcon");
+            mFallbackIcon = Preconditions.checkNotNull(fallbackIcon, "Unexpected null argument: fallbackIcon");
             mCardContentAccessibilityParser = new CardContentAccessibility.Parser(mapper);
             mImageParser = new Image.Parser(mapper);
         }
@@ -122,8 +149,9 @@
                     switch (fieldName) {
                         case "bkgIcon":
                             // An explicit JSON null is treated like an absent field and leaves the
-                            // builder value null. For bkgIcon, icon and text, that null is then
-                            // caught by the required-field checks after the loop.
+                            // builder value null. After the loop, buildCard replaces that null for
+                            // bkgIcon and icon if a fallback was supplied; otherwise, and always
+                            // for text, the required-field checks catch it.
                             builder.bkgIcon = child.isNull() ? null : mImageParser.parse(child);
                             break;
                         case "icon":
@@ -146,6 +174,22 @@
             // The required fields are checked only after every field has been read, so field order
             // in the JSON does not matter. For example, {"bkgIcon":{…},"icon":"a","text":null}
             // passes the loop but reaches this point with text still null.
+            return buildCard(builder);
+        }
+
+        /**
+         * The last step of both input forms: fills missing artwork from the fallbacks, checks the
+         * required fields and creates the card.
+         */
+        private BettingOddsFeedBehindLiveCardData buildCard(final Builder builder) throws IOException, JsonContractException {
+            // Done here and not before the loop, because an explicit JSON null would overwrite a
+            // value set in advance. An absent fallback leaves the null for the checks below.
+            if (builder.bkgIcon == null) {
+                builder.bkgIcon = mFallbackBkgIcon.orNull();
+            }
+            if (builder.icon == null) {
+                builder.icon = mFallbackIcon.orNull();
+            }
             JsonParsingUtils.checkNotNull(builder.bkgIcon, this, "bkgIcon");
             JsonParsingUtils.checkNotNull(builder.icon, this, "icon");
             JsonParsingUtils.checkNotNull(builder.text, this, "text");
@@ -185,6 +229,9 @@
             for (token = JsonParserHelper.expectTokenAndAdvance(parser, JsonToken.START_OBJECT, parser); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // On a field name the parsing context is the card object itself. It is kept to
+                    // find the way back to this level if the value fails to parse.
+                    final JsonStreamContext cardContext = parser.getParsingContext();
                     // Moves from the field name onto its value, so each child parser and the null
                     // test see the value's first token rather than the name.
                     parser.nextToken();
@@ -214,15 +261,17 @@
                     } catch (final JsonContractException ex) {
                         // Skip this field and continue parsing
                         ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing " + BettingOddsFeedBehindLiveCardData.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The child parser may have stopped inside an object or array. Without
+                        // this, the loop would take the rest of that value for fields of the card.
+                        while (parser.getParsingContext() != cardContext && parser.nextToken() != null) {
+                            // Keep advancing to the end of the failed value
+                        }
                     }
                 }
             }
-            // The same required-field checks as the tree path, so both input forms accept and
-            // reject the same data.
-            JsonParsingUtils.checkNotNull(builder.bkgIcon, this, "bkgIcon");
-            JsonParsingUtils.checkNotNull(builder.icon, this, "icon");
-            JsonParsingUtils.checkNotNull(builder.text, this, "text");
-            return new BettingOddsFeedBehindLiveCardData(builder);
+            // The same fallbacks and required-field checks as the tree path, so both input forms
+            // accept and reject the same data.
+            return buildCard(builder);
         }
     }
 
